Queue-tree entries are parsed as a flat list, and each one keeps its parent only as a text name. Anything that wants to show or act on the tree, such as indenting the list, showing a queue's full branch or finding the queues that hang under one, has to match names again itself. That work also has to deal with missing names, duplicate names and parents that loop back on themselves.

The parsed entries should carry their place in the tree: the parent entry, the child entries, the depth and the branch path from the top. Entries whose parent is not in the list, and entries that sit on a loop, should count as tops of their own branches. The existing fields, `getAll` and the list order must not change.

Today `analizarQUTree` walks the list of maps, reads fixed keys and builds one `QUTree` per map in list order. The parent ends up as a trimmed string in `parent`, or a single space when the key is missing. After that the method returns, and nothing ties one entry to another. A queue tree is a hierarchy by nature, but these objects only know their parent's name, not the parent object, their children or how deep they sit.

The gap shows as soon as anyone wants more than a flat row per queue. The adapter filters on `getAll`, and the details screen reads the name, comment and flags of one selected entry. For anything like "show this queue's branch" or "which queues sit under this one", the caller would have to search the list again by name every time. The parse step is the one place where the whole list is at hand, so that is where the links belong.

I plan to keep the parsing loop exactly as it is. After the loop, `analizarQUTree` calls one new private static step that links the entries. Each object gains four fields: the parent entry, the list of child entries, the depth and the path text. The constructor keeps its signature. It sets the path to the object's own name, so an object built directly, outside the parser, reads as a root at depth zero with a path equal to its name. That default holds until the object is linked.

The link step first builds a name-to-entry map. It skips names that are blank after trimming, because a missing name becomes " " in the loop, and linking every entry whose parent is also " " to that phantom would be nonsense. When two entries share a name, the first one in the list wins, and the map only takes a name that is not there yet. That rule is arbitrary, but it is deterministic and easy to state in the javadoc. The alternative of linking a child to every entry with a matching name would give it several parents, and a tree cannot hold that.

Parents that are not in the map are the normal case for the top of a tree. In a router's queue tree the top parent is usually an interface or a global attachment point, and neither is a queue-tree entry. Such entries become roots. I considered adding that outside parent as the first segment of the path. For looped entries, though, the topmost entry's parent text names a member of the loop, and adding it would be misleading. So the path is built only from names that are really in the list.

Loops are the real edge case. Nothing in the data stops "a" from naming "b" as parent while "b" names "a", or an entry from naming itself. A naive walk up the parent chain would never end. Before linking an entry, I follow the chain from its candidate parent through the name map, keeping a set of entries already visited. If the walk comes back to the entry itself, the entry lies on a loop and is left unlinked. If it comes back to some other entry already seen, the loop lies further up and the walk stops without harm.

With this rule every member of a loop becomes a root, and the result does not depend on list order. A tail hanging off a loop, say "c" with parent "a", still links to "a", because its own chain never returns to "c". The visited set compares by identity, since the class defines no equals of its own, and identity is what I want here.

Once the loop check has passed, every parent link that is actually set follows an edge of the name map that is not on a loop. So the links form a forest, and walking up from any entry ends. Depth and path then come from one upward walk per entry. Each ancestor's name is put in front of the path with "/" between names, and each step adds one to the depth. Doing this per entry costs depth times count, which is fine for router tables. Memoising would add state for no real gain.

Here is a concrete case: three maps with names "total", "web" and "video", whose parents are "global", "total" and "web". Today the parser yields three objects whose `getParent` returns "global", "total" and "web", and that is all. Afterwards, "total" has no parent entry, depth 0 and path "total", and its children are ["web"]. "web" has "total" as parent, depth 1 and path "total/web". "video" has depth 2 and path "total/web/video". `getAll` for each still returns name, packet mark, parent and comment as before, so the adapter's filter behaves as it does today.

A second case covers a loop: "a" with parent "b" and "b" with parent "a". The loop check for "a" walks b, then a, and finds itself, so "a" stays unlinked. The same happens for "b". Both report depth 0, paths "a" and "b", and no parent entry, and neither appears in the other's children. A self-parented entry "x" with parent "x" finds itself on the first step and stays a root.

The child list is exposed as an unmodifiable view. Otherwise a caller could attach a child without setting that child's parent, and the two directions would disagree. The accessors are `getPadre`, `getHijos`, `getNivel`, `getRuta` and `isRaiz`. They follow the file's mix of Spanish and English names and the `is` form the existing boolean getters use.

The setters for name and parent stay plain field writes. They do not relink, and I say so in the javadoc: the hierarchy describes the list as it was parsed. Relinking on every set would need the object to know its whole list, and nothing in this class holds that.

Other things change to fit. `java.util` needs imports for `Collections`, `HashMap`, `HashSet` and `Set`. The header comment, which says the accessors only read and write the fields, must mention the linking. The javadoc of `analizarQUTree` gains the linking rules. The existing note about a map without ".id" throwing still holds, because the throw happens in the loop before any linking runs.

A test should pin down several things. The three-level chain must give the depths and paths above. Loop members and self-parented entries must become roots, while a tail off a loop links to the loop member. With duplicate names, children must go to the first entry of that name. A blank name must never act as a parent, even when a child's parent is also blank. List order and `getAll` must be unchanged, and an object built by the constructor must start as a root with its name as its path.

@@ -2,14 +2,19 @@
  * Converts string-keyed queue-tree records into QUTree objects holding a name, parent, packet
  * mark, comment and two flags. analizarQUTree reads each map by fixed keys, trims the values and
  * puts a single space where a text key is missing. It turns "invalid" and "disabled" into booleans
- * and then calls the constructor. The accessors read and write those fields directly, and getAll
- * joins the text ones.
+ * and then calls the constructor. Once the whole list is parsed, the entries are linked by parent
+ * name, so each one knows its parent entry, its children, its depth and its branch path. The
+ * accessors read and write those fields directly, and getAll joins the text ones.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QUTree{
 
@@ -20,6 +25,10 @@
     private String comentario;
     private boolean invalid;
     private boolean disabled;
+    private QUTree padre;
+    private final List<QUTree> hijos = new ArrayList<>();
+    private int nivel;
+    private String ruta;
 
     public QUTree(String id, String name, String parent, String packetMark, String comentario, boolean invalid, boolean disabled) {
         this.id = id;
@@ -29,11 +38,14 @@
         this.comentario = comentario;
         this.invalid = invalid;
         this.disabled = disabled;
+        this.nivel = 0;
+        this.ruta = name;
     }
 
     /**
      * Produces one object per map, in list order; a map without ".id" makes toString on null throw
-     * NullPointerException, and the call returns nothing.
+     * NullPointerException, and the call returns nothing. After parsing, each entry is linked to
+     * the entry whose name equals its parent; see enlazarJerarquia for the rules.
      */
     public static ArrayList<QUTree> analizarQUTree(List<Map<String, String>> lista) {
 
@@ -87,7 +99,60 @@
             datos.add(new QUTree(tID, tName, tparent, tpM, tCom, tinvalid, disabledFlag));
 
         }
+        enlazarJerarquia(datos);
         return datos;
+    }
+
+    /**
+     * Links each entry to the entry whose name equals its parent text. Blank names never act as
+     * parents, and when several entries share a name the first one in the list is the parent. A
+     * parent that matches no entry (an interface or global attachment point) leaves the entry as
+     * a root. Every entry whose parent chain loops back to itself is left as a root as well, so
+     * the links always form a forest. Depth counts linked ancestors, and the path joins their
+     * names from the top with "/".
+     */
+    private static void enlazarJerarquia(List<QUTree> datos) {
+
+        Map<String, QUTree> porNombre = new HashMap<>();
+        for (QUTree q : datos) {
+            if (!q.name.trim().isEmpty() && !porNombre.containsKey(q.name)) {
+                porNombre.put(q.name, q);
+            }
+        }
+
+        for (QUTree q : datos) {
+            QUTree p = porNombre.get(q.parent);
+            if (p != null && !enCiclo(q, porNombre)) {
+                q.padre = p;
+                p.hijos.add(q);
+            }
+        }
+
+        for (QUTree q : datos) {
+            StringBuilder camino = new StringBuilder(q.name);
+            int n = 0;
+            QUTree a = q.padre;
+            while (a != null) {
+                camino.insert(0, a.name + "/");
+                n++;
+                a = a.padre;
+            }
+            q.nivel = n;
+            q.ruta = camino.toString();
+        }
+    }
+
+    // Follows the parent names from q upwards and reports whether the chain comes back to q.
+    private static boolean enCiclo(QUTree q, Map<String, QUTree> porNombre) {
+        Set<QUTree> vistos = new HashSet<>();
+        QUTree actual = porNombre.get(q.parent);
+        while (actual != null && vistos.add(actual)) {
+            if (actual == q) {
+                return true;
+            }
+            actual = porNombre.get(actual.parent);
+        }
+        return false;
     }
 
     public String getId() {
@@ -147,6 +212,31 @@
     }
 
     /**
+     * Entry named by this entry's parent, or null when the parent is not among the parsed entries
+     * or lies on a loop. The hierarchy reflects the list as parsed; setName and setParent do not
+     * relink it.
+     */
+    public QUTree getPadre() {
+        return padre;
+    }
+
+    public List<QUTree> getHijos() {
+        return Collections.unmodifiableList(hijos);
+    }
+
+    public int getNivel() {
+        return nivel;
+    }
+
+    public String getRuta() {
+        return ruta;
+    }
+
+    public boolean isRaiz() {
+        return padre == null;
+    }
+
+    /**
      * The order is name, packet mark, parent, comment, which differs from the field order; id and
      * both flags are excluded.
      */
